On the phone-or-email login, a typed phone number is sent with a country code in front, but the screen has no way to show which number that will be. Someone abroad, or with the wrong default country, can continue with a number they never meant. Let the view model offer the screen the full international number, in readable form, whenever continue would send a phone number. It should also say when that text should be hidden: for an email, or for input that is not valid yet. When continue is enabled and what the listener receives must stay as they are. Placing the text in the layout is separate work.

When continue is pressed, onContinueButtonClicked picks between two things. If mValidEmailInput is not null it goes to the listener unchanged; otherwise a plus sign, mValidaPhoneCountryInput and mValidPhoneInput are joined into one string. That joined string exists only inside the call to onValidIdentifier. Nothing the screen can bind to carries it, so a user who types a local number has no chance to see the country code before it is used.

The gap matters because shouldLoadUserDefaultCountryCode returns true, so the country part probably often comes from a default and not from what was typed. If that default is wrong, the number can still pass the phone check, continue lights up, and the next step runs for somebody else's number or for none. Showing the complete number is the cheapest way to let the user catch this.

The natural moment to refresh such a preview is shouldEnableActionButton. It already runs both checks on the current identifier, and the non-short-circuit operator there makes sure neither is skipped. The checks probably refresh the mValid... fields as a side effect, since continue reads those fields without validating again. I keep both calls, in the same order, but store their results in two locals. After that a plain || is safe, and the preview update can sit between the checks and the return. The returned value is the same for every combination of results.

I considered a preview computed on demand from mIdentifier, as an observable that depends on it. It would have to guess whether the checks had already run for the latest text, and could show the previous number for one keystroke. Calling the checks again from a getter would be worse, because a binding could then disturb the state that continue relies on. Updating right after the checks ties the preview to the inputs they have just produced.

The preview must agree with what continue sends, so it uses the same rule: a phone number counts only when the phone check passes and mValidEmailInput is null. If an email is present, continue sends the email, and a phone number on screen would be misleading. To stop the two from drifting apart, the joining of plus sign, country code and national number moves into buildPhoneIdentifier, which both the listener call and the preview use.

For display I parse that string with the existing mPhoneNumberUtil and format it as INTERNATIONAL. The region argument can be null because the string always starts with a plus sign and a country code. Parsing declares NumberParseException; a number that has just passed the phone check should hardly ever raise it, but if it does, the preview falls back to the unspaced string, which is still exactly what will be sent. The formatted text goes only to the preview, so the spaces never reach the listener.

Take a default country code of 855 and a typed 012345678 that the phone check accepts, leaving 12345678 as the national part. Today continue sends +85512345678 and nothing is shown beforehand. With the change continue still sends +85512345678, while the preview becomes visible with a spaced form such as +855 12 345 678. If the user goes on typing until neither check passes, continue is disabled as it is now, the preview text goes back to null and its visibility to GONE. A valid email gives the same hidden state.

One thing needs checking in the base class: the new observables are set up only after the super constructor returns, so shouldEnableActionButton must not be called from inside that constructor. That is probably already the case, but I would confirm it. Nothing changes for LoginWithPhoneOrEmailFragment, which builds the view model with the same constructor and implements the same onValidIdentifier. The layout has to bind getPhonePreview and getPhonePreviewVisibility before users see anything, and until then the two getters are simply unused.

A test should pin down four cases: a valid local number gives a visible preview and an unspaced identifier to the listener; a valid email gives a hidden preview and is passed through as is; text that passes neither check hides the preview and keeps continue disabled; and going from a valid number to an email clears the old text. The first case should also compare the preview, with its spaces taken out, to the string the listener receives, since that agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * First step of a phone-or-email login. The base class checks the typed identifier both as a phone
  * number and as an email. Continue is enabled when either check passes, and the chosen identifier
- * goes to the listener, which runs the next step. The forgot-password and sign-up links start
- * their screens directly, and the debug button follows the same release-build rule as the other
- * login screens.
+ * goes to the listener, which runs the next step. While continue would send a phone number, a
+ * preview offers that number in international form, so that the applied country code can be
+ * shown. The forgot-password and sign-up links start their screens directly, and the debug
+ * button follows the same release-build rule as the other login screens.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.evbeto.dranora.services.datamanager.LoginDataManager;
 import com.evbeto.dranora.viewmodel.newviewmodel.LoginViewModel;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class LoginWithPhoneOrEmailViewModel extends AbsLoginViewModel<LoginDataManager, LoginWithPhoneOrEmailViewModel.LoginWithPhoneOrEmailViewModelListener> {
 
+    private final ObservableField<String> mPhonePreview = new ObservableField<>();
+    private final ObservableInt mPhonePreviewVisibility = new ObservableInt(View.GONE);
     private final ObservableInt mSignUpVisibility = new ObservableInt(View.VISIBLE);
     private final ObservableInt mDebugButtonVisibility = new ObservableInt(ApplicationHelper.isReleaseBuildType() ? View.GONE : View.VISIBLE);
 
@@ -42,17 +46,44 @@
 
     @Override
     protected boolean shouldEnableActionButton() {
-        // The | operator does not short-circuit, so both checks always run; either one passing
-        // enables continue.
-        return isPhoneNumberValid(mIdentifier.get()) | isIdentifierValidEmail(mIdentifier.get());
+        // Both checks always run; either one passing enables continue. The preview is updated
+        // after them because it reads the same valid inputs as continue.
+        final boolean isPhoneValid = isPhoneNumberValid(mIdentifier.get());
+        final boolean isEmailValid = isIdentifierValidEmail(mIdentifier.get());
+        updatePhonePreview(isPhoneValid);
+        return isPhoneValid || isEmailValid;
     }
 
     @Override
     protected void onContinueButtonClicked() {
-        // A non-null mValidEmailInput is sent as is; otherwise the phone parts form "+" plus
-        // country code plus national number, for example "+85512345678". The listener is called
-        // without a null check.
-        mListener.onValidIdentifier(mValidEmailInput != null ? mValidEmailInput : "+" + mValidaPhoneCountryInput + mValidPhoneInput);
+        // A non-null mValidEmailInput is sent as is; otherwise the rebuilt phone number is sent.
+        // The listener is called without a null check.
+        mListener.onValidIdentifier(mValidEmailInput != null ? mValidEmailInput : buildPhoneIdentifier());
+    }
+
+    /**
+     * Joins "+", country code and national number, for example "+85512345678".
+     */
+    private String buildPhoneIdentifier() {
+        return "+" + mValidaPhoneCountryInput + mValidPhoneInput;
+    }
+
+    private void updatePhonePreview(boolean isPhoneValid) {
+        // Same choice as in onContinueButtonClicked: an email wins over a phone number.
+        final boolean isPhoneSent = isPhoneValid && mValidEmailInput == null;
+        mPhonePreview.set(isPhoneSent ? formatPhoneIdentifier(buildPhoneIdentifier()) : null);
+        mPhonePreviewVisibility.set(isPhoneSent ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatPhoneIdentifier(String phoneIdentifier) {
+        try {
+            // No default region is needed, the number always starts with its country code.
+            return mPhoneNumberUtil.format(mPhoneNumberUtil.parse(phoneIdentifier, null),
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // The unformatted number is still exactly what continue sends.
+            return phoneIdentifier;
+        }
     }
 
     public ClickableSpan getForgotPasswordClickableSpan() {
@@ -65,6 +96,17 @@
 
     public ObservableInt getSignUpVisibility() {
         return mSignUpVisibility;
+    }
+
+    /**
+     * The phone number that continue would send, formatted for display; null when there is none.
+     */
+    public ObservableField<String> getPhonePreview() {
+        return mPhonePreview;
+    }
+
+    public ObservableInt getPhonePreviewVisibility() {
+        return mPhonePreviewVisibility;
     }
 
     public ObservableInt getDebugButtonVisibility() {
